The reply popup opened from a comment's pl icon can stay open for a long time, but the reply is aimed at whatever comment sits at that row's position when the popup closes, not when it was tapped. If the list is refreshed or reordered meanwhile, the reply goes to the wrong comment or crashes. Replies should always target the comment whose icon was tapped.

Today the pl click handler builds a CustomEditTextBottomPopup and, in the callback's onDismiss, calls Reply(com, position). Reply then reads mList.get(position) to fill TOYHID and PLID. The position is the one getView was bound with, but the list is not read until the popup closes. The doc comment on Reply admits this: position "must still index mList at that time". Nothing guarantees that. The popup waits for typing with the soft keyboard open. The activity that owns mList probably reloads its comments when data changes, for example after a reply or on resume. So the list can be cleared and refilled, reordered, or shortened while the popup is up.

Take an example. The list has three comments and the user taps pl on the one at position 2. While they type, the list is refilled with two comments. On dismiss, mList.get(2) throws IndexOutOfBoundsException inside the popup callback. If instead a new comment is inserted at the top, position 2 now holds a different comment. The reply is then posted with that comment's yhid and plid, and it lands under someone else's comment with no error. With the fix, the row map is fetched once, when pl is tapped. That same map object supplies TOYHID and PLID at dismiss time. In both cases the request targets the comment that was tapped, whatever has happened to mList in between.

I could capture just the plid and yhid strings in the click handler. But handing the row map itself to a Reply variant keeps the parameter building in one place and reads the same fields as before. Refilling mList replaces its maps rather than mutating them, so the captured map keeps its values. Reply(String, int) is public, so I keep it with the same behaviour: it reads the row at call time and delegates to a private Reply(String, Map) that does the real work. Anyone calling it by position still gets what they get today. The TOKEN, FROMYHID, HDID, TYPE and HFNR values and the request itself stay exactly as they are.

The row is now read at tap time, so a row missing plid or yhid still throws a NullPointerException, only at dismiss as before. The item lookup happens right after the tap, when position certainly indexes the bound list, so it cannot go out of range. The comment above the popup code and the Reply doc comment both need updating to describe the capture.

A test should open the popup on one row, then replace mList's contents and call notifyDataSetChanged before dismissing with text. It should assert that the posted JSON carries the tapped comment's PLID and TOYHID. A second case should shrink the list below the tapped position and check that dismissing does not throw.

@@ -164,7 +164,9 @@
             @Override
             public void onClick(View v) {
                 // A new popup is made for each tap, and the callback keeps this instance so its
-                // text can be read when it closes.
+                // text can be read when it closes. The row is taken now, at tap time, because
+                // the list may be refilled or reordered while the popup is open.
+                Map<String, Object> item = mList.get(position);
                 CustomEditTextBottomPopup textBottomPopup = new CustomEditTextBottomPopup(mcontext);
                 new XPopup.Builder(mcontext)
                         .autoOpenSoftInput(true)
@@ -177,10 +179,11 @@
                             @Override
                             public void onDismiss() {
                                 // A popup dismissed with empty text sends nothing. getComment must
-                                // not return null, or isEmpty throws.
+                                // not return null, or isEmpty throws. The reply goes to the row
+                                // captured on tap, not to whatever now sits at position.
                                 String com = textBottomPopup.getComment();
                                 if (!com.isEmpty()) {
-                                    Reply(com, position);
+                                    Reply(com, item);
                                 }
                             }
                         })
@@ -261,19 +264,28 @@
 
     /**
      * Sends com as a reply to the comment at position, from the stored user id to that comment's
-     * yhid, with TYPE fixed to "1". It runs from the popup's onDismiss, so position must still
-     * index mList at that time.
+     * yhid, with TYPE fixed to "1". The row is read when this is called, so position must index
+     * mList at that time.
      */
     public void Reply(String com, int position) {
+        Reply(com, mList.get(position));
+    }
+
+    /**
+     * Sends com as a reply to the comment held in item, from the stored user id to that comment's
+     * yhid, with TYPE fixed to "1". The popup passes the row it captured when tapped, so a list
+     * refreshed while the popup was open does not change which comment is answered.
+     */
+    private void Reply(String com, Map<String, Object> item) {
         Map<String, Object> params = new HashMap<>();
         // Passes an empty default to SPUtils.get. requireNonNull throws if mcontext or the result
         // is null.
         params.put("TOKEN", Objects.requireNonNull(SPUtils.get(Objects.requireNonNull(mcontext), "token", "")));
         params.put("FROMYHID", Objects.requireNonNull(SPUtils.get(Objects.requireNonNull(mcontext), "yhid", "")));
-        params.put("TOYHID", mList.get(position).get("yhid").toString());
+        params.put("TOYHID", item.get("yhid").toString());
         params.put("HDID", hdid);
         params.put("TYPE", "1");
-        params.put("PLID", mList.get(position).get("plid").toString());
+        params.put("PLID", item.get("plid").toString());
         params.put("HFNR", com);
         // JSONObject turns the map into one JSON body, with HFNR holding the typed text unchanged.
         HttpInfo info = HttpInfo.Builder()
